A cache file whose modification time lies in the future, for example after the device clock is set back, is always served as fresh by the cache read, however far ahead it is dated. Its age should count by its distance from now, matching the expiry sweep.

The read path computes the age as `(ts - file.lastModified()) / 1000` and serves the file when that is below `etts`. For a file dated after the current time the difference is negative, and a negative number is always below any non-negative `etts`. So a response written before the clock moved back stays "fresh" until real time catches up with its stamp, which can be days. ApiRequest passes `cacheHours * 60 * 60` and trusts a non-null result, so it keeps returning stale data for that whole period. `deleteExpired` already handles this case: it takes the absolute difference, so a file dated more than twelve days ahead is removed. Read and sweep disagree about what age means.

I want one definition of age used by both. A small private helper returns the absolute distance in milliseconds between a given "now" and the file's `lastModified`. `read` divides it by 1000 and compares it with `etts`. `deleteExpired` compares it with the twelve-day limit and loses its inline negation. I prefer the absolute distance over treating every future-dated file as stale. It matches the sweep the code already has, and it tolerates small skew, such as a few seconds of clock correction or coarse filesystem timestamps, without dropping a perfectly good entry.

Some examples with `etts` 7200. A file dated three days ahead gives a difference of -259200000 ms. Today that becomes -259200 seconds and passes, so the data is returned. With the change the age is 259200 seconds, the check fails, and `read` returns null. ApiRequest then fetches again, and its write resets the modification time to now. A file dated 30 minutes ahead has an age of 1800 seconds and is still served. For past-dated files nothing changes. Java's division truncates toward zero and the value is already non-negative, so the rounding-down comment still holds: 7199.9 s passes and 7200.0 s does not. A negative `etts` still skips the check.

A test should set a file's `lastModified` well into the future and expect `read` with 3600 to return null. It should also expect `read` with -1 to return the data, and a file a few seconds ahead to still be served. The comment in `read` needs a sentence about future-dated files. The comment in `deleteExpired` stays true.

@@ -49,8 +49,9 @@
 
         long ts = System.currentTimeMillis();
         // A negative etts disables the age check. Otherwise age is whole seconds rounded down, so
-        // a file 7199.9 s old passes etts 7200 but one 7200.0 s old does not.
-        if (etts < 0 || (ts - file.lastModified()) / 1000 < etts) {
+        // a file 7199.9 s old passes etts 7200 but one 7200.0 s old does not. A file dated in the
+        // future counts by its distance from now, so a clock set back cannot keep it fresh.
+        if (etts < 0 || age(file, ts) / 1000 < etts) {
             try {
                 byte[] buf = new byte[1024];
                 FileInputStream in = new FileInputStream(file);
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Distance in milliseconds between now and the file's modification time, in either direction.
+     */
+    private static long age(File file, long now) {
+        long diff = now - file.lastModified();
+        return diff < 0 ? -diff : diff;
+    }
+
     public void deleteExpired() {
         long nowts = System.currentTimeMillis();
 
@@ -95,11 +104,9 @@
             return;
         }
         for (File file : files) {
-            long expts = nowts - file.lastModified();
             // Uses the absolute difference, so a file dated more than twelve days in the future is
             // removed too.
-            if (expts < 0)
-                expts = -expts;
+            long expts = age(file, nowts);
             if (expts > 12 * 24 * 3600 * 1000L) {// 超过12天删除
                 Log.w("FileCache", "delete:" + file.getAbsolutePath());
                 file.delete();
